Every service name is answered by the same fixed set of handlers, built once and shared by all provider instances. There is no way to add a handler for a new service, or to take over a service name that a built-in handler already answers, without editing the hard-coded list. If two handlers accepted the same name, which one is picked is unspecified.

The provider should accept additional handlers at run time. They should be consulted before the built-in set, in a predictable order, and it should be possible to withdraw them again. Lookups must behave exactly as they do today when nothing has been added.

Today the provider keeps one static HashSet of ServerHandler objects. The first constructor call fills it, guarded by the isEmpty check. getHandler walks that set and returns the first handler whose accepts matches the type, or null. The list is closed. Adding a service means touching the constructor. Replacing the handling of an existing service is not reliable even then, because the set's iteration order is unspecified. Two handlers accepting the same type would race, and which one wins could change with hashing. The existing comment in getHandler already says so.

I want a small extension point that rests on this provider's job: map a service name to a handler. Extra handlers are held in their own static list, separate from the built-in set. getHandler scans that list first, in registration order, and falls back to the built-in scan only when none of them accepts the type. Keeping them apart leaves the isEmpty fill logic untouched. A registration made before the first construction cannot stop the built-ins from being created, which would happen if I added into the handlers set directly. It also gives a deterministic rule: the earliest registered extra handler that accepts a type wins, and any accepting extra handler beats the built-ins.

An obvious alternative is to switch the built-in set to an insertion-ordered collection and append to it. That mixes user additions with the fixed list, makes them lose to built-ins, and couples registration to when the first provider happens to be constructed. Another option is per-instance registration. But the handler set is already static and shared. ChatMessageHandler simply does new DefaultHandlerProvider() and keeps it, so a static registry matches how the class already behaves. The methods are static so they can be called before any provider exists.

Lookups probably run on message-handling threads while registration could happen elsewhere. A CopyOnWriteArrayList gives safe iteration during concurrent writes without locking the hot lookup path. Registration is rare and lookups are frequent, which is the case that structure suits. Its addIfAbsent makes registering the same handler twice a no-op, so the list cannot grow with duplicates. The companion removal returns whether the handler was present. A null handler would make every later lookup throw inside the extra-handler loop, so registration rejects it with an IllegalArgumentException. That is part of the new method's contract, not a change to existing behaviour.

Callers see no difference until something is registered. With the extra list empty, the first loop in getHandler does nothing and the method goes on to the same built-in scan as before. It returns the same handler or the same null. Take a type no built-in handler accepts. Today it yields null. After registering a handler whose accepts returns true for it, getHandler returns that handler, and after unregistering it the result is null again. Take a type that a built-in such as MusicHandler probably accepts. Today the built-in is returned. With a registered handler also accepting it, the registered one is returned instead. If two registered handlers accept it, the one registered first is returned every time.

The comments need updating. The file header should say that extra handlers can be registered, are shared like the built-ins, and are consulted first. The getHandler comment should say that null now means neither an extra nor a built-in handler matched. The note about unspecified order should apply only to the built-in set. The field also needs the java.util.concurrent import.

Tests should pin down several things. Lookups are unchanged with nothing registered. A registered handler takes precedence over a built-in for the same type. The earlier of two overlapping registrations wins. Registering the same object twice and then removing it once leaves nothing behind. The removal result is true then false. Registering null throws. Because the registry is static, each test has to unregister what it adds so tests do not leak into one another.

@@ -4,14 +4,22 @@
  * that keep fields therefore share them across messages. The group handlers here get false, which
  * makes SetGroupNickHandler read the message's operation object; GroupHandlerProvider builds its
  * own instances with true.
+ *
+ * Extra handlers can be added at run time with register and withdrawn with unregister. They are
+ * static as well, so every provider instance sees them, and getHandler consults them before the
+ * built-in set, in registration order.
  */
 package com.miretec.projectflow.chat.handler;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DefaultHandlerProvider implements HandlerProvider {
     private static Set<ServerHandler> handlers = new HashSet<>();
+    // Handlers registered at run time; a copy-on-write list keeps lookups safe while another
+    // thread registers or unregisters.
+    private static final CopyOnWriteArrayList<ServerHandler> extraHandlers = new CopyOnWriteArrayList<>();
 
     public DefaultHandlerProvider() {
         // The isEmpty check fills the shared set only once; without it, every construction would
@@ -49,11 +57,33 @@
         }
     }
 
+    // Adds a handler that getHandler consults before the built-in ones. The earliest registered
+    // handler that accepts a type wins; registering the same handler twice has no effect.
+    public static void register(ServerHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        extraHandlers.addIfAbsent(handler);
+    }
+
+    // Withdraws a handler added with register. Returns true if it was registered.
+    public static boolean unregister(ServerHandler handler) {
+        return extraHandlers.remove(handler);
+    }
+
     @Override
     public ServerHandler getHandler(String type) {
-        // A linear scan that returns the first handler whose accepts matches, or null when none
-        // does. HashSet iteration order is unspecified, so if two handlers accepted the same type,
-        // either could be returned.
+        // Registered handlers come first, in registration order, so they can take over a type that
+        // a built-in handler also accepts.
+        for (ServerHandler handler : extraHandlers) {
+            if (handler.accepts(type)) {
+                return handler;
+            }
+        }
+        // Then a linear scan of the built-in set that returns the first handler whose accepts
+        // matches, or null when neither an extra nor a built-in handler does. HashSet iteration
+        // order is unspecified, so if two built-in handlers accepted the same type, either could
+        // be returned.
         for (ServerHandler handler : handlers) {
             if (handler.accepts(type)) {
                 return handler;
